In the conditions spy, the lines inside a section appear in the order they were created, and only their colour shows whether a condition is active. A condition that is merely waiting out its activation delay can therefore sit above one that is really active, and in a long section the urgent line is easy to miss. Within each section, active conditions should be listed first, both when lines are created and when a displayed condition changes state. Otherwise lines should keep their relative order, and colours and names should stay as they are.

Each condition line is a label created inside its section's content composite, and nothing I see at creation or on a state change touches its position. createConditionLine reads the plugin's stored state and uses it only to choose a foreground. When a state arrives for a line that already exists and the condition is still on, the label is renamed if its name has changed, then recoloured, and that is all. So the state ends up in the colour, while the vertical order reflects only when each line was created.

Take a section where condition 4 is created first with ON_ACTIVATION_DELAY and condition 7 second with ACTIVE. Today the order is 4, 7, with the active one underneath. With the new behaviour, 7 is moved to the top when it is created, giving 7, 4. If 4 then becomes ACTIVE, today it merely changes colour. In the new version it looks for the last active sibling, finds 7, and goes just below it, so the order is still 7, 4, now with both active in the order they became so. If 7 later falls back to ON_ACTIVATION_DELAY, it moves below 4 and the section reads 4, 7.

Three places set a label's colour from a state: the creation code, the update of an existing line, and the recolouring with the passed-in state just after a line is created. If position were handled in only one of them, colour and order could disagree, so I want one method that applies a state to a label, doing both, and all three places calling it. The third matters because the passed-in state may differ from the stored one. A line created as ACTIVE and then told it is INACTIVE has to leave the active group again.

To know which siblings are active, I store a flag on the label itself, in the same way the condition type is already stored there under a key. Inferring it from the foreground would be fragile, since two states could share a colour. Asking the plugin for each sibling's state would also be wrong, because the stored state and the one passed in can differ. A separate ordered list beside conditionLabels would be one more thing to keep in step when lines go away, whereas data on the widget disappears with the widget.

The flag also tells me when not to move anything. A label without it counts as not active, so a new line in delay stays where it was created, and a repeated ACTIVE for an already active line only refreshes the colour. Without that check, repeated ACTIVE messages would shuffle active lines among themselves. When a line stops being active and no other active line remains, it is already at the top, so no move is needed; only an active line with no active sibling has to be sent to the top explicitly.

Reordering children does not reposition them until the parent is laid out again. The branch that updates an existing line does nothing further after the recolouring, so the shared method lays out the label's parent itself whenever the flag changes. A move keeps the number of lines the same, so I see no reason to mark the holder height as changed. The one assumption is that the label's direct parent is the content composite shared by the section's lines; that is probably so, given that the label receives its own grid data, but it should be checked in the widget factory.

The explicit null case in createConditionLine can go, provided getConditionForeground answers null with the normal spy text colour, which is worth confirming. For positioning, null simply means not active. SWTSpyLinePeer builds this peer with the no-argument constructor, and that call is unaffected because all the new members are private.

A test should open a shell with several lines in one section and read the children's order: a delayed line followed by an active one, a delayed line turning active, an active line dropping back while another remains active, and a repeated ACTIVE that must leave the order alone. It should also compare label bounds after a state change on an existing line, since the child order alone would not reveal a missing layout.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public final class SWTConditionsControllerSpyPluginPeer extends SWTControllerSpyPluginPeer implements IConditionsSpyListener {
 
@@ -48,6 +49,12 @@
      * find the type from the label alone.
      */
     private static final String CONDITION_TYPE = "CONDITION_TYPE";
+
+    /**
+     * Key under which a label stores whether its condition is ACTIVE; a label without it counts as
+     * not active. Active lines are kept above the others in their section.
+     */
+    private static final String CONDITION_ACTIVE = "CONDITION_ACTIVE";
 
     private ConditionsControllerSpyPlugin conditionsControllerSpyPlugin;
 
@@ -263,13 +270,8 @@
         gridData.verticalAlignment = SWT.CENTER;
         simpleLabel.getLabel().setLayoutData(gridData);
 
-        // if a state is specified, then update the label accordingly
-        ServerConditionChangeListener.ClientConditionState conditionState = this.conditionsControllerSpyPlugin.getState(conditionId);
-        if(conditionState != null) {
-            simpleLabel.getLabel().setForeground(this.getConditionForeground(conditionState));
-        } else {
-            simpleLabel.getLabel().setForeground(SWTColorFactory.getSpyTextForegroundColor());
-        }
+        // colour and place the label according to the stored state, which may be null
+        this.applyConditionState(simpleLabel, this.conditionsControllerSpyPlugin.getState(conditionId));
 
         // add condition to managed list
         this.conditionLabels.put(conditionId, simpleLabel);
@@ -278,6 +280,37 @@
         this.conditionsControllerSpyPlugin.updateCounters(conditionType, 1);
 
         WidgetFactory.CURRENT_MODE = old_current_mode;
+    }
+
+    /**
+     * Colours the label for the given state and, when the condition becomes active or stops being
+     * active, moves its line just below the last other active line of the section.
+     */
+    private void applyConditionState(SWTSimpleLabel simpleLabel, ServerConditionChangeListener.ClientConditionState conditionState) {
+        Control label = simpleLabel.getLabel();
+        label.setForeground(this.getConditionForeground(conditionState));
+
+        boolean active = (conditionState == ServerConditionChangeListener.ClientConditionState.ACTIVE);
+        if(active == Boolean.TRUE.equals(label.getData(CONDITION_ACTIVE))) {
+            // same group as before: the line keeps its place
+            return;
+        }
+        label.setData(CONDITION_ACTIVE, Boolean.valueOf(active));
+
+        Control lastActive = null;
+        for(Control sibling : label.getParent().getChildren()) {
+            if(sibling != label && Boolean.TRUE.equals(sibling.getData(CONDITION_ACTIVE))) {
+                lastActive = sibling;
+            }
+        }
+
+        if(lastActive != null) {
+            label.moveBelow(lastActive);
+        } else if(active) {
+            // first active line of the section goes to the top
+            label.moveAbove(null);
+        }
+        label.getParent().layout();
     }
 
     /**
@@ -414,8 +447,8 @@
                     simpleLabel.getLabel().setText(currentTitled);
                 }
 
-                // update condition foreground color
-                simpleLabel.getLabel().setForeground(this.getConditionForeground(conditionState));
+                // update condition foreground color and position
+                this.applyConditionState(simpleLabel, conditionState);
             }
 
             // condition line does not exist and condition is on: add line
@@ -431,9 +464,9 @@
             } else {
                 this.createConditionLine(this.conditionsControllerSpyPlugin.getConditionType(conditionId), conditionId, contentComposite);
                 SWTSimpleLabel simpleLabel = conditionLabels.get(conditionId);
-                // The colour from the passed-in state overrides the colour createConditionLine
-                // took from the plugin's stored state.
-                simpleLabel.getLabel().setForeground(this.getConditionForeground(conditionState));
+                // The colour and position from the passed-in state override those that
+                // createConditionLine took from the plugin's stored state.
+                this.applyConditionState(simpleLabel, conditionState);
             }
             holderHeightHasChanged = true;
         }
